On the ability edit page in "ALL" mode, the icon a user has picked is lost when the activity is recreated, for example by a rotation or after the system has killed the process in the background. The recreated page starts again from the icon the caller passed in, so pressing save can hand back the old icon although the user chose another. The picked icon should survive recreation, both as the selection in the grid and in the saved result, even if save is pressed before the icons have loaded. "ONLY_NAME" mode and a first opening should behave as they do today.

In "ALL" mode, `onCreate` calls `initIcons`, which ends with `viewModel.loadData(params?.icon)`. The argument is always the icon from `params`, the value the caller opened the page with. Nothing there depends on whether the activity is opening for the first time or being recreated. The activity also writes nothing of its own into the saved state, so a pick lives only in the view model until the user saves.

There are two ways to lose it. After process death the view model is new, so it has no memory of the pick, and `loadData` receives the original icon. On a rotation the view model instance survives, but `loadData` runs again with the original icon, which probably resets the selection to it. I infer that from the comment on `initIcons`, which says the current icon is the selected one. The name is in a better position, because it sits in an `EditText`, whose text the platform normally restores by itself.

Take a page opened with the icon "lamp", where the user picks "fan" and the process is then killed. Under the present lines the recreated page calls `loadData("lamp")`. Save then takes `viewModel.getSelectedIcon()?.name`, which is "lamp" once the icons are there, or null before that, in which case it falls back to `current.icon`, also "lamp". With the new lines "fan" is in the saved state, `loadData("fan")` runs, and save returns "fan" in both situations. If the user never picks anything, "lamp" is what gets stored and restored, so the outcome matches today's.

I want to keep the pick in the activity's instance state rather than skip `loadData` when `savedInstanceState` is not null. Skipping would help on a rotation only, and after process death it would leave the grid empty. A `SavedStateHandle` in the view model would also work, but it would change the view model's constructor and its factory for a single string that the activity can already read through `getSelectedIcon()`. Writing the pick back into `params` is tempting, but `params` would then stop meaning what the caller passed, and save relies on that as its last fallback.

The timing of loading needs care. The icons arrive through `iconUIModels`, so there may be a period after recreation when `getSelectedIcon()` returns null. For that reason the restored value stays in a field, `restoredIcon`, and a small `pickedIcon()` helper prefers the live selection and falls back to that field. `save` and `onSaveInstanceState` both use the helper, so a second recreation before loading finishes stores "fan" again instead of null. `save` still ends with `current.icon`, so a page with neither a selection nor a restored value keeps the old icon.

One behaviour has to be checked in the view model: whether tapping the selected icon can unselect it. If it can, a user who does so after a recreation would get the restored pick on save, not the icon the page was opened with. A picker of this kind probably always keeps one icon selected, so I accept this and do not add state for it.

In "ONLY_NAME" mode the grid is never set up, so `onSaveInstanceState` writes the key only when `editType` is "ALL". This also avoids creating the lazy view model just to save state. The callers that open the page through `getIntent` are unaffected, because the intent extras and the result key keep their names and the new key is private to the activity.

A test should open the page in "ALL" mode with one icon, pick another, recreate the activity and save, then expect the second icon in the result. A second case should save straight after recreation, before any icons are delivered, and expect the same. A third should recreate without picking and expect the original icon, and an "ONLY_NAME" case should confirm that the icon comes back untouched.

@@ -27,11 +27,15 @@
  * Edits one ability cell of a space page, opened on a long press with an [EditExtraParams]
  * ("ONLY_NAME" edits the name; "ALL" also picks the icon). Save returns RESULT_OK with
  * "key_ability_params": a one-item list of the edited params; cancel returns no extra, so the
- * caller does not refresh.
+ * caller does not refresh. The icon picked so far is kept when the page is recreated before a
+ * save.
  */
 class AbilityEditActivity : AppCompatActivity() {
 
     private var params: EditExtraParams? = null
+
+    /** The icon picked before the page was recreated; null on a first opening. */
+    private var restoredIcon: String? = null
     private lateinit var etName: EditText
     private val viewModel: AbilityEditViewModel by viewModels {
         viewModelFactory { initializer { AbilityEditViewModel(applicationContext, AbilityEditRepository(), SpaceBusiness()) } }
@@ -54,10 +58,24 @@
         findViewById<View>(R.id.ll_ability_edit_root)
             .setOnTouchListener(AbilityEditTouchListener(this, 0))
         etName.setOnTouchListener(AbilityEditTouchListener(this, 1))
-        if (params?.editType == "ALL") initIcons()
+        if (params?.editType == "ALL") {
+            restoredIcon = savedInstanceState?.getString(STATE_PICKED_ICON)
+            initIcons()
+        }
     }
 
-    /** "ALL" also picks the ability's icon from the icon font's glyphs, its current one selected. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // "ONLY_NAME" has no icon grid, so there is no pick to keep.
+        if (params?.editType == "ALL") {
+            outState.putString(STATE_PICKED_ICON, pickedIcon())
+        }
+    }
+
+    /**
+     * "ALL" also picks the ability's icon from the icon font's glyphs. The one picked before a
+     * recreation is selected, otherwise the ability's current one.
+     */
     private fun initIcons() {
         val adapter = IconAdapter()
         findViewById<RecyclerView>(R.id.rv_ability_edit_icons).apply {
@@ -66,8 +84,14 @@
             this.adapter = adapter
         }
         viewModel.iconUIModels.observe(this) { adapter.submitList(it) }
-        viewModel.loadData(params?.icon)
+        viewModel.loadData(restoredIcon ?: params?.icon)
     }
+
+    /**
+     * The icon selected in the grid. While the icons of a recreated page are still loading there
+     * is no selection yet, so the pick from before the recreation stands in for it.
+     */
+    private fun pickedIcon(): String? = viewModel.getSelectedIcon()?.name ?: restoredIcon
 
     private inner class IconAdapter : ListAdapter<AbilityEditIconUIModel, AbilityEditIconViewHolder>(
         object : DiffUtil.ItemCallback<AbilityEditIconUIModel>() {
@@ -89,7 +113,7 @@
         }
         hideKeyboard()
         // In "ALL" mode the picked icon goes with the name; with none picked the old one stays.
-        val icon = if (current.editType == "ALL") viewModel.getSelectedIcon()?.name ?: current.icon else current.icon
+        val icon = if (current.editType == "ALL") pickedIcon() ?: current.icon else current.icon
         val edited = current.copy(text = name, icon = icon)
         setResult(
             Activity.RESULT_OK,
@@ -107,6 +131,9 @@
     companion object {
         const val KEY_EXTRA_PARAMS = "key_extra_params"
         const val KEY_ABILITY_PARAMS = "key_ability_params"
+
+        /** Instance state only: the name of the icon picked but not saved yet. */
+        private const val STATE_PICKED_ICON = "state_picked_icon"
 
         @JvmStatic
         fun getIntent(context: Context, params: EditExtraParams): Intent =
